The date picker sheet has one fixed range: from 1900 to eleven years before today. A host that needs other limits, such as a higher minimum age or a first valid day, cannot ask for them and has to reject the date after the sheet has closed.

Let a host optionally give the earliest and latest day the user may pick, both included, and refuse a range that is the wrong way round. Hosts that give nothing keep today's limits. The sheet should also open inside the range: a start date outside it should move to the nearest limit.

The limits of this sheet are baked in. The latest allowed day is `minDate`, a private `Calendar` that starts from now, is set to 23:59 and then goes back by `MIN_SELECTED_YEAR`, which is 11. The other end is only the constant `MIN_YEAR`, which is 1900 and is passed to `setYearFrame`. A host has no way to move either end.

`RegistrationActivity` and `ProfileEditActivity` both use the sheet through `DatePickerCallback` and `initDialog`. They must keep compiling and keep their present limits, so the new ability has to be a separate, optional call. I therefore add `setDateRange(earliest, latest)` and leave the signature of `initDialog` alone.

I considered exposing only a minimum age, because `MIN_SELECTED_YEAR` is the obvious constant to parameterise. That would cover the upper end and nothing else, and a host with a fixed first day would still be stuck. Two nullable dates cover both needs. A null limit means the default for that end, so a host can move one end without knowing how the other is calculated.

The missing lower bound is the larger part of the work. Today `checkDateExceeded` asks only whether `selectedDate.after(minDate)` and then calls `setMinDate`. With a lower end of 1 January 1900 the year frame is enough, because no day in 1900 is too early. With a lower end in the middle of a year, the frame would still admit the earlier days of that year, so the check has to look at both sides.

Day comparison depends on the time of day, so I keep the present convention. The comment on `minDate` records that `selectedDate` stays at 00:01 and that the limit sits at 23:59, which makes the last day itself acceptable. The mirror image for the lower end is 00:00, because 00:01 on the same day is then not before it. `calendarAt` puts a given `Date` at the required hour and minute, so any time of day that the host's dates carry does not matter.

Take a range from 15 March 2010 to 20 May 2012 as an example. Under the present lines it cannot be expressed at all. A choice of 3 March 2010 passes, because the only question is whether it is later than `minDate`. Under the new lines the year wheel is framed from 2010 to 2012. The choice of 3 March 2010 at 00:01 is below 15 March 2010 at 00:00, so the wheels go to 15 March 2010. Choosing 15 March itself leaves them where they are.

The check uses `coerceIn` from the standard library, since `Calendar` is comparable. It returns the receiver itself when the value is already in range, so an identity comparison is enough to decide whether the wheels need to move. Writing two separate `if` branches, each with its own snapping function, would say the same thing twice.

Opening the sheet has a related gap. `setInitialDate` copies the start date straight to the wheels without comparing it to any limit, and the snapping belongs to later wheel changes. Suppose today is 10 June 2025, so that the limit is 10 June 2014, and the start date is 20 September 2014. The wheels now receive 2014, 9 and 20, although that day is past the limit. With the new lines the start date is coerced first, and the wheels receive 2014, 6 and 10.

That last point is a visible difference even for hosts that never set a range, but only when their start date lies outside the default limits. It also covers the case with no start date. The sheet then begins from today, which is always past the default upper end, so it now explicitly opens on that end. Dates inside the range go to the wheels exactly as before.

Once the start date and the snapped date are both just a `Calendar` to display, `setInitialDate` and `setMinDate` do the same three wheel calls followed by `setDayPicker`. I fold them into `showDate`, which keeps the same order of calls and the same early return when the binding is null. A third copy for the lower limit would be hard to justify. I still want to check on a device that the day wheel lands on 31 when the previous month is shorter, because that relies on the wheel, as it does today.

The name `minDate` has to go. It holds the latest day, which was tolerable while it was the only limit, but next to a real lower limit it would mislead every reader. The field is private, so calling the pair `earliestDate` and `latestDate` affects nobody outside the class. The comments that mention `minDate` or promise a start on today have to follow, or they become false.

A reversed range has no sensible meaning, so `setDateRange` rejects it with an `IllegalArgumentException` before it stores anything. This also applies when only one end is given. With today in June 2025, an earliest day in 2020 and a null latest day conflict with the default upper end in 2014, and the call fails at once rather than later while the wheels are being set. A range of a single day is valid, because 00:00 is before 23:59 of that day.

The range has the same lifecycle as the start date. It must be set before the view is created, because the year frame is set in `onViewCreated`, and it stays with the sheet instance when it is shown again. It is not written to saved state, so a sheet that the system recreates as a new instance uses the default limits. I state this in the documentation of the function, because saving the sheet's inputs is a separate question that concerns the start date as well.

Tests should pin both ends of a custom range. The first and last day must be accepted, and the day before the first and the day after the last must move to the nearest limit. Further cases are a start date on each side of the range, a null at either end, and a reversed pair that throws and leaves the earlier range in place. One case without any range should confirm that the year wheel still runs from 1900 to eleven years before the current year.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet with year, month and day wheels that lets the user pick a date no later than
- * MIN_SELECTED_YEAR years before today and hands it to the host. The host passes a start date
- * through initDialog before the view exists. onViewCreated then styles the wheels, places that
- * date on them and attaches listeners. Each later wheel change copies the wheels into selectedDate
- * and snaps all three back to minDate when the choice is later. The result is read from the wheels
- * and sent to the host's DatePickerCallback when the view is destroyed.
+ * Bottom sheet with year, month and day wheels that lets the user pick a date between earliestDate
+ * and latestDate and hands it to the host. By default the range runs from 1 January of MIN_YEAR to
+ * MIN_SELECTED_YEAR years before today; the host may replace it through setDateRange. The host
+ * passes a start date through initDialog. Both calls belong before the view exists. onViewCreated
+ * then styles the wheels, places the start date on them, moved into the range if needed, and
+ * attaches listeners. Each later wheel change copies the wheels into selectedDate and snaps all
+ * three to the nearest limit when the choice is outside the range. The result is read from the
+ * wheels and sent to the host's DatePickerCallback when the view is destroyed.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * Set by initDialog; while it is null the wheels start on today.
+     * Set by initDialog; while it is null the wheels start on today, or on the nearest limit if
+     * today is outside the allowed range.
      */
     private var initialDate: Date? = null
 
@@ -46,16 +49,16 @@
     }
 
     /**
-     * Самая поздняя допустимая дата (MIN_SELECTED_YEAR лет назад)
-     */
-    private val minDate: Calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        // minDate is today minus 11 years at 23:59, while selectedDate keeps 00:01, and
-        // checkDateExceeded uses a strict after(). Picking exactly minDate's day therefore passes,
-        // and only a later day is snapped back.
-        add(Calendar.YEAR, -MIN_SELECTED_YEAR)
-    }
+     * First allowed day at 00:00. selectedDate keeps 00:01, so picking exactly this day passes and
+     * only an earlier day is snapped forward.
+     */
+    private var earliestDate: Calendar = defaultEarliestDate()
+
+    /**
+     * Last allowed day at 23:59. selectedDate keeps 00:01, so picking exactly this day passes and
+     * only a later day is snapped back.
+     */
+    private var latestDate: Calendar = defaultLatestDate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +72,10 @@
             yearPicker.apply {
                 setCurved(true)
                 setCurtain(true)
-                // The year wheel runs from 1900 to minDate's year, so if today is in year N it
-                // ends at N-11. Months and days inside that last year can still exceed minDate;
-                // checkDateExceeded catches those.
-                setYearFrame(MIN_YEAR, minDate.get(Calendar.YEAR))
+                // The year wheel runs from earliestDate's year to latestDate's year; by default,
+                // if today is in year N, that is 1900 to N-11. Months and days inside the first
+                // and last year can still be outside the range; checkDateExceeded catches those.
+                setYearFrame(earliestDate.get(Calendar.YEAR), latestDate.get(Calendar.YEAR))
                 setItemTextColor(itemTextColor)
                 setSelectedItemTextColor(selectedItemTextColor)
                 setCurtainColor(curtainWheelColor)
@@ -126,10 +129,30 @@
 
     /**
      * Call this before the view is created, since initialDate is read only by setInitialDate in
-     * onViewCreated.
+     * onViewCreated. A date outside the allowed range opens on the nearest limit.
      */
     fun initDialog(date: Date) {
         initialDate = date
+    }
+
+    /**
+     * Replaces the range of days the user can pick; both given days are included. A null limit
+     * means the default one: 1 January of MIN_YEAR, or MIN_SELECTED_YEAR years before today.
+     * Like initDialog, call this before the view is created. The range stays with this instance
+     * and is not kept in saved state.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest one
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val newEarliestDate = earliest?.let { calendarAt(it, 0, 0) } ?: defaultEarliestDate()
+        val newLatestDate = latest?.let { calendarAt(it, 23, 59) } ?: defaultLatestDate()
+
+        require(newEarliestDate <= newLatestDate) {
+            "The earliest date must not be after the latest date"
+        }
+
+        earliestDate = newEarliestDate
+        latestDate = newLatestDate
     }
 
     private fun setDatePickerListeners() {
@@ -177,32 +200,26 @@
             dateInstance.time = it
         }
 
-        // apply returns the binding, so the elvis return fires only when the binding is null, and
-        // setDayPicker is skipped too.
-        binding?.apply {
-            yearPicker.setSelectedYear(dateInstance[Calendar.YEAR])
+        showDate(dateInstance.coerceIn(earliestDate, latestDate))
+    }
+
+    private fun showDate(date: Calendar) {
+        val binding = binding ?: return
+
+        binding.apply {
+            yearPicker.setSelectedYear(date[Calendar.YEAR])
             // Calendar.MONTH is zero-based, while setSelectedMonth receives the month plus one.
-            monthPicker.setSelectedMonth(dateInstance[Calendar.MONTH] + 1)
-            dayPicker.setSelectedDay(dateInstance[Calendar.DAY_OF_MONTH])
-        } ?: return
-
+            monthPicker.setSelectedMonth(date[Calendar.MONTH] + 1)
+            dayPicker.setSelectedDay(date[Calendar.DAY_OF_MONTH])
+        }
         setDayPicker()
     }
 
-    private fun setMinDate() {
-        val binding = binding ?: return
-
-        binding.apply {
-            yearPicker.setSelectedYear(minDate[Calendar.YEAR])
-            monthPicker.setSelectedMonth(minDate[Calendar.MONTH] + 1)
-            dayPicker.setSelectedDay(minDate[Calendar.DAY_OF_MONTH])
-        }
-        setDayPicker()
-    }
-
     private fun checkDateExceeded() {
-        if (selectedDate.after(minDate)) {
-            setMinDate()
+        // coerceIn returns selectedDate itself when it is already inside the range.
+        val nearestDate = selectedDate.coerceIn(earliestDate, latestDate)
+        if (nearestDate !== selectedDate) {
+            showDate(nearestDate)
         }
     }
 
@@ -219,5 +236,20 @@
     companion object {
         private const val MIN_YEAR = 1900
         private const val MIN_SELECTED_YEAR = 11
+
+        private fun calendarAt(date: Date, hour: Int, minute: Int): Calendar =
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+
+        private fun defaultEarliestDate(): Calendar = calendarAt(Date(), 0, 0).apply {
+            set(MIN_YEAR, Calendar.JANUARY, 1)
+        }
+
+        private fun defaultLatestDate(): Calendar = calendarAt(Date(), 23, 59).apply {
+            add(Calendar.YEAR, -MIN_SELECTED_YEAR)
+        }
     }
 }
